ObserverDispatcher picks its behaviour by a bare branch number and stores the two objects it works on as Any. Every branch therefore has to cast them back, partly with suppressed warnings, and any unlisted number silently ends up in the service center search. A wrong number or a wrong pair of objects only fails once a value arrives. The compiler should be able to check which objects belong to which behaviour, and that every behaviour is handled. The public constructors, and what each screen gets from them today, must stay exactly the same.

ObserverDispatcher is one Observer<Any?> that serves six screens or view models. Each public constructor passes a number from 0 to 5 and its two arguments to the private constructor, which keeps them as branch, target and argument. When a value arrives, onChanged switches on branch and casts target and argument back to the types that the public constructor knew all along. The types are thus known at construction, dropped at once, and then asserted again by hand in a different part of the class.

The weakness is that nothing connects the number to the types. If somebody writes 3 instead of 1 in the constructor that takes a HintCardBinding, the class still compiles. The first emission then fails with a ClassCastException, because the HintCardBinding is no MediatorLiveData and that cast comes first in the branch. The mistake is made in one line and shows up in another, and only when the affected screen receives data.

The else branch makes this worse. The service center constructor passes 4, but no label for 4 exists: the search is simply what runs for every number that is not 0 to 3 or 5. The comment above the when has to explain this, and the labels themselves jump from 3 to 5. If a seventh constructor passed 6 and its branch were forgotten, the observer would try to cast the new target to ServiceCenterSearchBinding, and the compiler would say nothing.

I want to keep the idea of one shared observer and only give the branches real types. A private sealed class Behaviour gets one subclass per constructor, and each subclass holds exactly the two objects it needs under their own types. The private constructor takes a single Behaviour, and every public constructor wraps its arguments in the matching subclass. The when then tests the subclass with is, and because behaviour is a private val, the smart cast gives typed access to its properties.

An enum instead of the number would give the branches names, but target and argument would still be Any, so all the casts on them would stay. Storing a lambda per constructor would remove the casts too, but it would move six bodies of quite different length into the constructor delegation calls, where they are hard to read. Six separate observer classes would be the cleanest split, but the callers construct ObserverDispatcher by name, so that would reach well beyond this class for no gain in behaviour.

The public constructors therefore keep their parameter types, their order and also the parameter names target and argument, in case a caller uses named arguments. The document source fragment and the document search fragment both pass a binding and a lazy view model, and overload resolution picks between them by type just as before. The class also stays an Observer<Any?>, because it is handed to observe and addSource for LiveData with different value types.

That last point sets the limit of what can be typed here. The incoming value is still Any?, so the casts of value have to stay: to Boolean for the submit state, to List<ListItem> for the two lists and to ViewItem.Header for the documents. The two list casts remain unchecked and keep their Suppress annotations. What goes away are the casts of the stored objects and the Suppress annotations that existed only for them, so the remaining ones mark places where a runtime assumption is really made.

One cast of a stored object stays on purpose. The mailbox constructor accepts any MailboxState, while only the branch for a value of true needs MailboxState.HighSecurityApprovalRequired to read its jobId. If I demanded that subtype at construction, a caller that passes the general type would no longer compile, and checking it early would throw in cases where today only an error is shown. So StartOverviewJob holds a MailboxState, and the cast remains directly at the loadOverviewJob call, with the comment that explains it.

Two examples show that the results do not move. Suppose the submit observer receives true while bonusheftAccepted holds true and the enabled setting is false. The present lines evaluate true && true && false and set false on the target; the new lines evaluate the same expression in the same order and also set false. If bonusheftAccepted holds null, the comparison with true gives false, and the setting is not read in either form. A null value still throws at the cast to Boolean.

For the documents, suppose groupedItemsSource holds [a, b] and a header h arrives. Today the target receives [h, a, b], and it receives the same list afterwards, because listOf(newValue) + the current items is unchanged and only the receiver is typed. If groupedItemsSource has no value yet, the !! still throws. I leave that as it is, since deciding what an early header should do is a separate question about the view model and not about dispatching.

The two list branches look almost alike, and it is tempting to merge them. They work on different binding classes and different view models, though, and I would need a common type for the third argument of ListItemAdapter, which I would have to check first. They also resolve the lazy view model only when a list arrives, and that should stay so. I keep ShowSources and ShowFoundDocuments apart, and the subclasses hold the Lazy itself instead of its value. The comment that refers to branch 1 needs new wording, as that number no longer exists.

With the else gone, the when covers all subclasses of a sealed class. Since Kotlin 1.7 a missing case in such a statement is a compile error; with an older compiler it would probably be only a warning, so the language version is worth checking. A test should pin down the submit state for all combinations of its three inputs, the order [h, a, b] for the documents, and that the mailbox observer asks for the job only on true. Those checks should hold equally for the class as it is now, which is the point of this restructuring.

@@ -22,61 +22,58 @@
 import de.lorvivex.bitone.core.utils.extensions.hideKeyboard
 
 /**
- * One [Observer] shared by several screens: [branch] selects the behaviour,
- * [target] and [argument] hold the objects the observer works on.
+ * One [Observer] shared by several screens: the chosen constructor selects the [Behaviour],
+ * which also holds the objects the observer works on.
  */
-class ObserverDispatcher private constructor(private val branch: Int, private val target: Any, private val argument: Any) : Observer<Any?> {
+class ObserverDispatcher private constructor(private val behaviour: Behaviour) : Observer<Any?> {
 
-    constructor(target: MediatorLiveData<Boolean?>, argument: BranonexSubmitViewModel) : this(0, target, argument)
+    constructor(target: MediatorLiveData<Boolean?>, argument: BranonexSubmitViewModel) : this(Behaviour.UpdateSubmitState(target, argument))
 
-    constructor(target: HintCardBinding, argument: Lazy<DocumentSourceViewModel>) : this(1, target, argument)
+    constructor(target: HintCardBinding, argument: Lazy<DocumentSourceViewModel>) : this(Behaviour.ShowSources(target, argument))
 
-    constructor(target: MailboxOverviewFragment, argument: MailboxState) : this(2, target, argument)
+    constructor(target: MailboxOverviewFragment, argument: MailboxState) : this(Behaviour.StartOverviewJob(target, argument))
 
-    constructor(target: MediatorLiveData<List<ViewItem>>, argument: DocumentsViewModel) : this(3, target, argument)
+    constructor(target: MediatorLiveData<List<ViewItem>>, argument: DocumentsViewModel) : this(Behaviour.PrependHeader(target, argument))
 
-    constructor(target: ServiceCenterSearchBinding, argument: ServiceCenterFragment) : this(4, target, argument)
+    constructor(target: ServiceCenterSearchBinding, argument: ServiceCenterFragment) : this(Behaviour.SearchServiceCenter(target, argument))
 
-    constructor(target: ListCardBinding, argument: Lazy<DocumentSearchViewModel>) : this(5, target, argument)
+    constructor(target: ListCardBinding, argument: Lazy<DocumentSearchViewModel>) : this(Behaviour.ShowFoundDocuments(target, argument))
 
     override fun onChanged(value: Any?) {
-        // The branch number is fixed by the chosen constructor; any number other than 0 to 3 and 5 takes
-        // the service center search branch.
-        when (branch) {
+        // The behaviour is fixed by the chosen constructor. There is no else on purpose, so that
+        // the compiler can point out a behaviour without a branch.
+        when (behaviour) {
 
             // True only if the new value, the accepted flag and the enabled setting are all true
-            0 -> {
+            is Behaviour.UpdateSubmitState -> {
                 // The cast of value throws on null; && short-circuits, so the enabled setting is
                 // only read when the value and the accepted flag are both true.
-                val viewModel = argument as BranonexSubmitViewModel
-                @Suppress("UNCHECKED_CAST")
-                (target as MediatorLiveData<Boolean?>).value = value as Boolean && viewModel.bonusheftAccepted.value == true
+                val viewModel = behaviour.viewModel
+                behaviour.target.value = value as Boolean && viewModel.bonusheftAccepted.value == true
                         && viewModel.branonexConfigRepository.isBranonexEnabled
             }
 
             // Shows the received items in a vertical list
-            1 -> {
-                with(target as HintCardBinding) {
+            is Behaviour.ShowSources -> {
+                with(behaviour.binding) {
                     @Suppress("UNCHECKED_CAST")
                     val items = value as List<ListItem>
-                    @Suppress("UNCHECKED_CAST")
-                    val viewModel = argument as Lazy<DocumentSourceViewModel>
                     // The lazy view model is first resolved here, and each new list replaces the
                     // whole adapter.
-                    recyclerView.adapter = ListItemAdapter(items, ListItemAdapter.Orientation.VERTICAL, viewModel.value)
+                    recyclerView.adapter = ListItemAdapter(items, ListItemAdapter.Orientation.VERTICAL, behaviour.viewModel.value)
                 }
             }
 
             // Starts the job on success, otherwise shows the loading failure overlay
-            2 -> {
-                with(target as MailboxOverviewFragment) {
+            is Behaviour.StartOverviewJob -> {
+                with(behaviour.fragment) {
 
                     // Only a Boolean true starts the job; any other non-error value is only
                     // logged.
                     if (value == true) {
                         // The state given at construction must be HighSecurityApprovalRequired
                         // here, or this cast throws.
-                        mailboxViewModel.loadOverviewJob((argument as MailboxState.HighSecurityApprovalRequired).jobId)
+                        mailboxViewModel.loadOverviewJob((behaviour.state as MailboxState.HighSecurityApprovalRequired).jobId)
 
                     } else if (value is ErrorDialogData) {
                         Logger.info(value.toString())
@@ -94,35 +91,47 @@
             }
 
             // Puts the new item in front of the current document items
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val documentItemViews = target as MediatorLiveData<List<ViewItem>>
+            is Behaviour.PrependHeader -> {
                 val newValue = value as ViewItem.Header
                 // The current items must already be set, or !! throws; for items [a, b] the result
                 // is [header, a, b].
-                documentItemViews.value = listOf(newValue) + (argument as DocumentsViewModel).groupedItemsSource.value!!
+                behaviour.target.value = listOf(newValue) + behaviour.viewModel.groupedItemsSource.value!!
             }
 
-            // Shows the found documents in a vertical list, as branch 1 does for the sources
-            5 -> {
-                with(target as ListCardBinding) {
+            // Shows the found documents in a vertical list, as ShowSources does for the sources
+            is Behaviour.ShowFoundDocuments -> {
+                with(behaviour.binding) {
                     @Suppress("UNCHECKED_CAST")
                     val items = value as List<ListItem>
-                    @Suppress("UNCHECKED_CAST")
-                    val viewModel = argument as Lazy<DocumentSearchViewModel>
-                    recyclerView.adapter = ListItemAdapter(items, ListItemAdapter.Orientation.VERTICAL, viewModel.value)
+                    recyclerView.adapter = ListItemAdapter(items, ListItemAdapter.Orientation.VERTICAL, behaviour.viewModel.value)
                 }
             }
 
             // Hides the keyboard and searches for the entered address
-            else -> {
-                with(target as ServiceCenterSearchBinding) {
+            is Behaviour.SearchServiceCenter -> {
+                with(behaviour.binding) {
                     // The emitted value is unused; the query is read from the search input.
                     root.hideKeyboard()
-                    (argument as ServiceCenterFragment).viewModel.manualSearch(itemServiceCenterSearch.searchInput.text.toString())
+                    behaviour.fragment.viewModel.manualSearch(itemServiceCenterSearch.searchInput.text.toString())
                 }
             }
         }
 
     }
+
+    /** What the observer does with a new value, together with the objects it needs for that. */
+    private sealed class Behaviour {
+
+        class UpdateSubmitState(val target: MediatorLiveData<Boolean?>, val viewModel: BranonexSubmitViewModel) : Behaviour()
+
+        class ShowSources(val binding: HintCardBinding, val viewModel: Lazy<DocumentSourceViewModel>) : Behaviour()
+
+        class StartOverviewJob(val fragment: MailboxOverviewFragment, val state: MailboxState) : Behaviour()
+
+        class PrependHeader(val target: MediatorLiveData<List<ViewItem>>, val viewModel: DocumentsViewModel) : Behaviour()
+
+        class SearchServiceCenter(val binding: ServiceCenterSearchBinding, val fragment: ServiceCenterFragment) : Behaviour()
+
+        class ShowFoundDocuments(val binding: ListCardBinding, val viewModel: Lazy<DocumentSearchViewModel>) : Behaviour()
+    }
 }
